When the settings page opens for a found device that reports connections but no WiDi details of its own, the SSID, security type and password start out blank although values are stored, and leaving the page writes those blanks back. Show the stored WiDi values in that case, with the saved-password hint, and grey them out while WiDi is unchecked. Details the device does report must still win.

The page has two sources for its values. With no found device, updateViewFromSetting fills everything from the stored setting. With a found device, the connection list is walked, and a LOCAL_NETWORK entry sets only the office host. Nothing on that second path reads the stored SSID, security position or password, so on a fresh page they stay unset. The class comment says release writes the values back to the setting, so merely opening the page for such a device and leaving it replaces good WiDi details with empty ones.

Take a stored SSID of "Meeting", security position 2 and a stored password, and a device whose only connection is LOCAL_NETWORK with host "printer1". At present the office field shows "printer1", the SSID is blank, savedWidiPassword is null and no hint appears. With the change the office field still shows "printer1", but the SSID reads "Meeting", the spinner sits at 2, savedWidiPassword holds the stored password and the password field shows saved_password_hint. If the user then ticks WiDi, the details are already there, and a blank password field falls back to the stored password as it does on the no-device path.

I could make release skip the WiDi keys when the fields are blank, but that guards only the stored copy, leaves the user retyping everything, and makes it impossible to clear an SSID on purpose. Calling updateViewFromSetting for a found device is too broad, because it also restores the stored office address and the WiDi check box, which the device path should decide. So I move the SSID, security and password part into its own method, which updateViewFromSetting calls at the same point and the device path calls too.

Order does the rest. Loading the stored values before the loop means a DEVICE_DIRECT entry that carries a Wi-Fi config overwrites them, so I need no separate check for whether one exists. A DEVICE_DIRECT entry without a config now ends up with the stored details instead of blanks, which fits the same aim. I also call updateWidiItemsView with the current check box state, so the prefilled items are greyed out while WiDi is off; I leave the check box itself alone. A null connection list still returns early and touches nothing. If the stored values are themselves empty, the items stay empty and the hint is cleared.

Tests should pin down four cases: a LOCAL_NETWORK-only device shows the stored SSID, position and hint with the items disabled; calling release afterwards leaves the stored WiDi values as they were; a device with its own Wi-Fi config shows that config and not the stored one; and the no-device path fills the same fields as before. InputDeviceInfoActivity only constructs the view model with an event aggregator, so it needs no change. The class comment describes the two sources as strict alternatives, so it needs a correction as well.

@@ -3,7 +3,8 @@
  * direct connection (SSID, security type and password). navigate must be called first:
  * initializeView looks up the spinner and password fields and applies input filters, then
  * selectViewMode fills the bound values either from a found device's connections or from the
- * PJS_NFC_WRITE setting. getConnections turns the bound values into one NetworkConnection.
+ * PJS_NFC_WRITE setting, which also supplies the WiDi values that a found device does not report.
+ * getConnections turns the bound values into one NetworkConnection.
  * performAuth checks the device's admin authentication property and, when it is on, sends the
  * entered admin password. release writes the values back to the setting, and in both
  * getConnections and release an empty WiDi password field falls back to savedWidiPassword.
@@ -364,6 +365,12 @@
             return;
         }
 
+        // The stored WiDi values are loaded first, so a device that reports no Wi-Fi config still
+        // shows them and release does not replace them with blanks. A reported config overwrites
+        // them in the loop below.
+        updateWidiItemsView(isWidiEnabled());
+        updateWidiItemsFromSetting();
+
         for (NetworkConnection connection : connections) {
             HostName hostName = connection.getNetwork();
             WifiNetworkConfig wifiNetworkConfig = connection.getWifi();
@@ -418,12 +425,24 @@
         boolean isWidiEnabled = (Boolean) setting.getValue(settings.WidiSetting.WIDI_ENABLED.getKey());
         bindWidiEnabledCheckBox.set(isWidiEnabled);
         updateWidiItemsView(isWidiEnabled);
+        updateWidiItemsFromSetting();
+
+        LOGGER.trace("updateViewFromSetting() - end");
+    }
+
+    /**
+     * Fill the WiDi SSID, security type and saved password from the setting. The office address
+     * and the WiDi enabled check box are left as they are.
+     */
+    private void updateWidiItemsFromSetting() {
+        LOGGER.trace("updateWidiItemsFromSetting() - start");
+
         this.bindWidiSsidText.set((String) setting.getValue(settings.WidiSetting.WIDI_SSID.getKey()));
         // WIDI_SECURITY holds the spinner position that release wrote, not an encryption type.
         this.bindWidiSecuritySpinnerSelectedPosition.set((Integer) setting.getValue(settings.WidiSetting.WIDI_SECURITY.getKey()));
 
-        // Same hint handling as for a found device: a stored password keeps the field empty and
-        // shows saved_password_hint.
+        // Same hint handling as for a Wi-Fi config reported by a device: a stored password keeps
+        // the field empty and shows saved_password_hint.
         savedWidiPassword = (String) setting.getValue(settings.WidiSetting.WIDI_PASSWORD.getKey());
         if (!TextUtils.isEmpty(savedWidiPassword)) {
             widiPasswordEditText.setHint(StringIds.saved_password_hint);
@@ -431,7 +450,7 @@
             widiPasswordEditText.setHint(null);
         }
 
-        LOGGER.trace("updateViewFromSetting() - end");
+        LOGGER.trace("updateWidiItemsFromSetting() - end");
     }
 
     private void updateWidiItemsView(boolean isWidiEnabled) {
